The detail line on each plan card in the subscription sheet reads badly for some limits. A tier with a limit of exactly one shows "1 personas" or "1 chat context messages". Large word allowances appear as an unbroken run of digits, which is hard to compare between cards.

Each of the three limits should use the singular noun when its count is one and the plural otherwise. Counts in the thousands and above should have English thousands separators, to match the English wording. The order of the limits, the commas and "per month" should stay as they are.

The detail text is a single string template that drops `tier.limits.inputWords`, `tier.limits.chatContextMessages` and `tier.limits.personas` in front of fixed plural nouns. The template has no branch on the value, so the nouns are right for every count except one. The comment above the loop uses 5000, 20 and 3 as its example, and none of those values shows the problem. Which tiers actually have a limit of one is defined with `PlanTier`, so I still have to check that, but the sheet should word any limit correctly without depending on today's numbers.

The same template also prints each number with its plain string form. For the comment's own example the word count appears as 5000, and a larger allowance such as 1250000 becomes seven digits in a row. These cards exist so that someone can compare plans, and the word allowance is probably the figure that differs most between tiers. Grouping the digits belongs to the same problem as the nouns, because both concern how a limit is turned into words.

An inline `if` for each noun inside the template would work, but that would put three conditions and three formatting calls into one argument that is already long. I prefer a small function, `countedNoun`, that takes a count and a singular noun, and a second one, `limitsDetail`, that joins the three results for a tier. All three nouns form their plural by adding an "s", including "chat context message", so no separate plural argument is needed. The "per month" suffix stays outside `countedNoun`, because the "s" has to follow "word" and not the whole phrase.

Android plural resources would be the usual answer for a translated app. The strings around this line, such as "Free forever" and "Price shown by Google Play", are literals in the code, so moving only this line to resources would leave the card half converted. For the same reason I fix the number format to `Locale.ENGLISH` instead of using the device locale. On a German device the default locale would write 5.000, which an English sentence suggests is five with three decimals, and some locales would also switch to other digits.

Take limits of 5000, 20 and 1. The present template gives "5000 words per month, 20 chat context messages, 1 personas". The new code gives "5,000 words per month, 20 chat context messages, 1 persona". With limits of 800, 10 and 3 both versions give "800 words per month, 10 chat context messages, 3 personas", since no count is one and none reaches a thousand.

Zero keeps the plural, so a tier without personas still reads "0 personas". A negative count also stays plural, and I give it no special meaning; if `PlanTier` uses a sentinel for an unlimited plan, that needs its own wording and has to be checked separately. The limits are probably `Int`, but `countedNoun` accepts `Number` and converts to `Long`, so an `Int` and a `Long` limit are handled alike. The number format is created inside the function, because `NumberFormat` instances are not safe to share between threads and formatting a dozen short numbers costs very little. The title, interval and price arguments are not involved, and neither is the `isCurrent` comparison.

The example in the comment above the loop becomes false once 5000 is grouped, so the worked example moves to the documentation of `limitsDetail`, with a count of one in it. I make `countedNoun` internal so that a unit test can call it without rendering the sheet. The test should pin counts of 0, 1 and 2 for the noun, 999 and 1000 for the separator, and should run 1000 under a non-English default locale to show that the comma does not depend on the device.

@@ -2,7 +2,7 @@
  * Shows the plans in a modal bottom sheet, one PremiumCard per tier with PlanCardContent inside.
  * Each tier becomes a PlanOption: FREE gets fixed free wording, the others a Monthly interval and
  * a price line that defers to the store. The card whose tier equals viewModel.currentPlan is
- * passed isCurrent.
+ * passed isCurrent. The detail line of every card is worded from the tier's limits by limitsDetail.
  */
 package com.cysatix.android.ui.screens
 
@@ -23,6 +23,31 @@
 import com.cysatix.android.ui.components.PremiumCard
 import com.cysatix.android.ui.theme.LocalThemePalette
 import com.cysatix.android.ui.viewmodels.AppViewModel
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Joins the tier's three limits into one line. Limits of 5000, 20 and 1 read
+ * 5,000 words per month, 20 chat context messages, 1 persona.
+ */
+private fun limitsDetail(tier: PlanTier): String {
+    val limits = tier.limits
+    return listOf(
+        "${countedNoun(limits.inputWords, "word")} per month",
+        countedNoun(limits.chatContextMessages, "chat context message"),
+        countedNoun(limits.personas, "persona"),
+    ).joinToString(", ")
+}
+
+/**
+ * The count followed by the noun, which gets a plural "s" unless the count is exactly one.
+ * The digits are grouped the English way on every device, because the wording is English too.
+ */
+internal fun countedNoun(count: Number, singular: String): String {
+    val amount = count.toLong()
+    val digits = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(amount)
+    return if (amount == 1L) "$digits $singular" else "$digits ${singular}s"
+}
 
 /**
  * The plan options, one card each, with the user's plan marked as current. Prices come from the
@@ -47,14 +72,13 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Choose your plan", color = palette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // The detail line joins the tier's three limits; limits of 5000, 20 and 3 would read
-            // 5000 words per month, 20 chat context messages, 3 personas.
+            // Only the interval and price differ for FREE; the detail line is worded alike for all.
             plans.forEach { tier ->
                 val option = PlanOption(
                     title = tier.label,
                     interval = if (tier == PlanTier.FREE) "Free forever" else "Monthly",
                     price = if (tier == PlanTier.FREE) "Free" else "Price shown by Google Play",
-                    detail = "${tier.limits.inputWords} words per month, ${tier.limits.chatContextMessages} chat context messages, ${tier.limits.personas} personas",
+                    detail = limitsDetail(tier),
                 )
                 PremiumCard(title = option.title, subtitle = option.interval) {
                     PlanCardContent(option, palette, isCurrent = viewModel.currentPlan == tier)
